The "saved successfully / open location" popup at the bottom of the screen always closes itself after exactly 3.5 seconds. The time is hard-coded, so a caller cannot keep the prompt up longer, for example when the file name is long or the user needs time to reach the retry action. A caller also cannot keep it open until it is dismissed explicitly. Callers should be able to choose how long the popup stays visible, or to turn the auto-close off. Code that sets nothing must keep today's 3.5-second behaviour.

Today `show()` opens the window with `showAtLocation` at the bottom of the screen. It then calls `mPopupView.postDelayed(mDismissRunnable, 3500)`. That literal is the only place that decides how long the prompt lives, and nothing on the class can change it. `dismiss()` checks `isShowing()` first, and only then removes `mDismissRunnable` from the content view and calls `super.dismiss()`. A manual close before the timer fires therefore cancels the pending callback.

The weakness is the hard-coded delay. The popup carries an action, "open location" or "retry", and that action posts a `Message` with `what` 53 or 67 on the default EventBus. If the user has not found the button within 3.5 seconds, the action is gone. The retry case especially may deserve a longer window, and some callers may want the prompt to stay until they close it themselves. At present the only way to get either is to copy the class.

I want one piece of state, `mAutoDismissMillis`, with a public default constant `DEFAULT_AUTO_DISMISS_MILLIS = 3500`. The existing four-argument constructor and a plain `show()` then behave exactly as now. The one known caller builds the window with the four-argument constructor and calls `show()` straight away, so it keeps the 3500 ms close without any change on its side. A value of zero or less means "no auto-close": the window stays until `dismiss()` is called. That is the natural reading of a non-positive delay. `postDelayed` with 0 would close the window almost at once, and nobody could want that.

Callers can set the delay in two ways. One is a five-argument constructor overload that delegates to the existing one with `this(...)` and then stores the delay. The other is `setAutoDismissDelay(long)`, which returns `this` so a caller can chain it before `show()`. A getter goes with the setter. I keep the four-argument constructor signature untouched because the toast utility relies on it.

The code suggests a simpler route: add a `show(long)` overload and have the existing `show()` forward 3500. I prefer a stored value, for two reasons. First, the delay belongs to the window and not to one call. If a caller shows the same instance twice, it should not have to repeat the number. Second, a stored value lets the setter act on a window that is already visible. If the popup is showing when `setAutoDismissDelay` is called, the pending callback is removed and a new one is posted with the new delay, counted from that moment. A `show(long)` overload could not do that, because `show()` returns early when `isShowing()` is already true.

Both `show()` and the setter post and cancel the callback in the same way, so I put that in one private helper, `scheduleAutoDismiss()`. It always calls `mPopupView.removeCallbacks(mDismissRunnable)` first, then posts `mDismissRunnable` with `mAutoDismissMillis` only when the value is positive. Removing first is harmless on a fresh show. On a reschedule it guarantees that the old and the new timer never both run. This depends on the existing design in which one `Runnable` instance is shared, and the comment on `mDismissRunnable` is updated to say that the delay setter now shares it too. The comment in `show()` that talks of "a 3500 ms auto-close" would become false, so it now speaks only of the auto-close. The header comment, which promises a close "after 3.5 seconds", changes to describe the configurable delay, its 3.5-second default and the meaning of a non-positive value.

`dismiss()` itself needs no change. It already removes `mDismissRunnable` before calling `super.dismiss()`, and it still does so whether a callback is pending or not. With auto-close disabled, nothing is pending and `removeCallbacks` does nothing. The click listener and the `Message` it posts are untouched as well. Which `what` value goes out still depends only on `mIsRetry`.

Some edge cases. Calling the setter before `show()` only stores the value. Nothing is posted, because `isShowing()` is false, and the later `show()` uses the stored delay. Calling the setter after `dismiss()` also only stores the value. Calling it with a non-positive value while the window is showing cancels the running timer and posts nothing, so the window stays up until `dismiss()`. A very large positive value is just a long delay. I do not clamp it, since the caller asked for it. The existing early returns in `show()` for an already-showing window and a finished activity come before the scheduling, so they still skip it.

Two examples. With the four-argument constructor and `show()`, the stored value is 3500. `scheduleAutoDismiss()` posts the runnable with 3500, and the window closes 3.5 seconds after it appears, the same as the literal `3500` gave before. Now take `setAutoDismissDelay(8000)` called two seconds into a default showing. Before this change no such call existed, and the window would have closed at 3.5 seconds. With it, the first callback is removed and a new one is posted with 8000, so the window closes eight seconds after the call, ten seconds after it first appeared. With `setAutoDismissDelay(0)` before `show()`, nothing is ever posted, and the window stays until a caller or the user dismisses it.

Nothing stored or sent over the wire changes. The delay lives only in memory on the window instance, and the EventBus message is built exactly as before. The new constant is `public static final` so callers can restore the default explicitly, for example `setAutoDismissDelay(DEFAULT_AUTO_DISMISS_MILLIS)`.

A test should pin down four things. A window built with the old constructor has `getAutoDismissDelay()` equal to 3500 and is no longer showing after the looper advances 3500 ms. A window given 0, or a negative value, is still showing after the looper advances well past that. Calling the setter while the window is showing moves the close time to the new delay counted from the call, and does not also close it at the old time. Finally, `dismiss()` followed by a second `show()` must not let a stale callback close the second showing early, which the shared runnable and the remove-before-post in the helper ensure.

@@ -3,8 +3,9 @@
  * which reads as "open location" or "retry" depending on isRetry. Clicking the action posts an
  * android Message that carries the entity on the default EventBus, with what set to 67 when
  * retrying and 53 otherwise; subscribers handle it from there. show schedules mDismissRunnable on
- * the content view to close the window after 3.5 seconds, and dismiss cancels that pending
- * callback.
+ * the content view to close the window after the auto-dismiss delay, 3.5 seconds unless a caller
+ * sets another one; a delay of zero or less keeps the window open until dismiss is called.
+ * dismiss cancels that pending callback.
  */
 package com.ralsatec.mobiledacs.lib.window;
 
@@ -37,8 +38,18 @@
     public boolean mIsRetry;
 
     /**
-     * A single instance is shared between show and dismiss, so dismiss can remove exactly the
-     * callback that show queued.
+     * Default time in milliseconds before the window closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3500;
+
+    /**
+     * Time in milliseconds before the window closes itself; zero or less disables the auto-close.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * A single instance is shared between show, the auto-dismiss delay setter and dismiss, so
+     * dismiss can remove exactly the callback that show queued.
      */
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -46,6 +57,15 @@
             dismiss();
         }
     };
+
+    /**
+     * Same as the four-argument constructor, with the time in milliseconds before the window
+     * closes itself; zero or less keeps it open until dismiss is called.
+     */
+    public OpenFilePositionPopupWindow(Activity context, String dirName, UploadFileInfoEntity entity, boolean isRetry, long autoDismissMillis) {
+        this(context, dirName, entity, isRetry);
+        this.mAutoDismissMillis = autoDismissMillis;
+    }
 
     public OpenFilePositionPopupWindow(Activity context, String dirName, UploadFileInfoEntity entity, boolean isRetry) {
         super(context);
@@ -105,9 +125,33 @@
             return;
         }
         this.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
-        // Starts a 3500 ms auto-close; an earlier dismiss removes this callback, so it cannot
+        // Starts the auto-close; an earlier dismiss removes this callback, so it cannot
         // close a later showing of the same window too soon.
-        mPopupView.postDelayed(mDismissRunnable, 3500);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭时间
+     * Sets the time in milliseconds before the window closes itself; zero or less keeps it open
+     * until dismiss is called. If the window is showing, the timer restarts from now.
+     */
+    public OpenFilePositionPopupWindow setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        if (this.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        mPopupView.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mPopupView.postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
